The select/radio screen trusts its option list and its stored value too much. If an element has no options, or the option list is missing, the screen comes up blank with no explanation. Empty or repeated options are shown as rows that can be picked and saved. A quick double tap can save the value and move on to the next field twice. If the stored answer no longer matches any option, nothing is marked and the user is not told. The screen should show only usable options, tell the user when there are none or when the saved answer is gone, and act on a choice only once.

The screen builds its rows in `initListaElementos` from the `String[]` it is given. It adds one `ListViewDinamico` per array entry, with no checks. When a row is tapped, the listener reads the row's text, calls `guardarValorElemento` and then `Utilidades.redireccionarProximoCampo`. After the list is built, `initToolbar` calls `valorPorIdElemento` with the value stored for `idElemento`. That method walks the adapter and swaps the icon of every row whose text equals the stored value exactly. All of this runs inside the `try` in `initToolbar`, and its `catch` only copies the message into a local variable.

The first weak point is the array itself. If `opciones` is null, `opciones.length` throws. The exception is swallowed by that `catch`, the adapter is never set and `valorPorIdElemento` is never reached. The user sees a toolbar over an empty list with nothing to explain it. If the array is empty the result looks the same, only without the exception. Either way the screen is a dead end. The user can only press back, and has no idea whether the form is broken or still loading.

The second weak point is what the array can hold. A null entry becomes a row with null text. Tapping it calls `ld.getTextoElemento()` and passes null on to `guardarValorElemento`, which inserts it and writes it into shared preferences. A blank entry is saved as an empty string. That is hard to tell apart from "not answered" when the rules are checked later. Repeated entries show the same choice twice, and because `valorPorIdElemento` does not stop at the first match, both copies get marked. Take the options {"Sí", "", null, "No", "Sí"}. Today that gives five rows, two of them unusable. With a stored "Sí", only one row shows as selected, because the null row makes `equals` throw before the loop reaches the second "Sí". After the fix there are two rows, "Sí" and "No", and only the first "Sí" is marked.

I keep the option text exactly as it arrives. I am tempted to trim it, but the text is what gets saved and what `validarReglasPorElemento` probably compares against. Trimming at save time would change stored answers, and rules already written against them. So the filter uses `trim()` only to decide whether an entry is blank. Duplicates are found by exact match against the entries already taken. The first copy wins, which keeps the order the options came in.

When nothing usable is left, I still set the adapter with the empty list, so the rest of the setup behaves the same. I add a `Toast` with a short Spanish message saying the element has no options. A Toast needs no change to the layout. An empty view would need a new widget in `activity_pro_vista_select_radio`, and that belongs to another file. `contexto` is assigned before `initToolbar` runs, so it is valid at that point. The null array no longer throws, so the `catch` stops hiding this case. That means `valorPorIdElemento` now also runs for an empty list.

For repeated taps, `onItemClick` can fire a second time before the redirect has taken the activity off screen. Today each tap saves the value and starts the next field again, so the next screen is probably opened twice. I add a `seleccionRealizada` flag. The listener returns at once if the flag is set, and sets it just before saving. The listener also ignores a row with a null or blank text, even though the filter should already prevent those. The adapter class lives elsewhere and I would rather not trust it blindly.

The flag needs a way back. If `redireccionarProximoCampo` does not finish this activity (I think it does, but that still has to be checked), the user could return to a list that refuses every tap. So I override `onResume` to clear the flag. The screen is only in the foreground again after the next field has been opened or the user has returned, so that is the right moment to accept a new choice. I place `onResume` right before `onKeyUp`, which means `onKeyUp` needs its own `@Override` again.

`guardarValorElemento` is public, so it gets a matching guard of its own. A null or blank value returns without inserting, updating preferences or running the rules. No row can produce such a value any more, so in this screen the guard only matters for a direct call. It keeps the rule that a blank answer is never stored as a choice.

`valorPorIdElemento` gets three changes. It returns early when the adapter is null or has no rows, instead of failing on `lv.getCount()`. It compares the stored value and the option text after trimming, so a value saved with stray spaces still finds its option. It marks only the first match and then returns. If the loop ends without a match, the stored answer no longer belongs to the current options, probably because the form definition changed. Today the screen then shows nothing selected, which looks like a question never answered. Now a second Toast tells the user the saved option is gone and asks for a new one. The stored value itself is not touched. It stays until the user picks something, which still goes through the normal save.

Here is one example. The stored value is "No " and the options are {"Sí", "No"}. Today `"No".equals("No ")` is false and nothing is marked. After the fix both trim to "No" and that row is marked. In another case the stored value is "Tal vez" and the options are {"Sí", "No"}. Today nothing is marked and nothing is said. After the fix the list shows both options unmarked and the Toast explains why. A blank stored value still returns at once, as the old `isEmpty` check did. A value made only of spaces now counts as blank too.

Tests for this screen should cover four cases. First, a null array and an empty array both end with an empty adapter and the "no options" message rather than a swallowed exception. Second, {"Sí", "", null, "No", "Sí"} yields exactly two rows in that order. Third, two taps before the redirect save the value once. Fourth, a stored value missing from the options leaves every row unmarked and shows the message. Two more are worth pinning: returning through `onResume` makes the list accept a tap again, and a stored value with extra spaces marks exactly one row.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenix.appprocesos.Activity_Elementos_Proceso;
 import com.evmenix.appprocesos.Adapter.AdaptadorListViewDinamico;
@@ -39,6 +40,7 @@
 	private String tagElemento;
 	private int positionListView=0;
 	private int actFieldOrder;
+	private boolean seleccionRealizada=false;
 
 	ArrayList<Act_Fields> propiedadesSiguienteElemento;
 
@@ -60,15 +62,39 @@
 	{
 		ArrayList<ListViewDinamico> listaElementos = new ArrayList<ListViewDinamico>();
 
-		for (int i = 0; i < opciones.length; i++)
-		{
-			listaElementos.add(new ListViewDinamico(opciones[i], getResources().getDrawable(R.drawable.option_unselected)));
+		ArrayList<String> opcionesAgregadas = new ArrayList<String>();
+		if(opciones!=null)
+		{
+			for (int i = 0; i < opciones.length; i++)
+			{
+				//Se descartan opciones nulas, vacias o repetidas
+				if(opciones[i]==null||opciones[i].trim().isEmpty()||opcionesAgregadas.contains(opciones[i]))
+				{
+					continue;
+				}
+				opcionesAgregadas.add(opciones[i]);
+				listaElementos.add(new ListViewDinamico(opciones[i], getResources().getDrawable(R.drawable.option_unselected)));
+			}
+		}
+		if(listaElementos.isEmpty())
+		{
+			Toast.makeText(contexto, "El elemento no tiene opciones disponibles", Toast.LENGTH_LONG).show();
 		}
 		listaViewSelectRadio.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				//Se ignoran toques repetidos mientras se redirecciona al siguiente campo
+				if(seleccionRealizada)
+				{
+					return;
+				}
 				ListViewDinamico ld=(ListViewDinamico)parent.getItemAtPosition(position);
+				if(ld==null||ld.getTextoElemento()==null||ld.getTextoElemento().trim().isEmpty())
+				{
+					return;
+				}
+				seleccionRealizada=true;
 				//Guardamos valor de elemento y pasamos al siguiente
 				guardarValorElemento(ld.getTextoElemento());
 				Utilidades.redireccionarProximoCampo(propiedadesSiguienteElemento, sol_id, tagElemento, nombreProceso, getApplicationContext(), ac, actFieldOrder);
@@ -80,6 +106,10 @@
 	}
 	public void guardarValorElemento(String valorElemento)
 	{
+		if(valorElemento==null||valorElemento.trim().isEmpty())
+		{
+			return;
+		}
 		Utilidades.insertarValorElementoModuloInicioProceso(valorElemento, idElemento);
 		Utilidades.updateDataInSharedPreferences(tagElemento, valorElemento, contexto, Activity_Elementos_Proceso.getKeySharedPreferences());
 		Utilidades.validarReglasPorElemento(sol_id, tagElemento, contexto);
@@ -127,17 +157,28 @@
 	}
 	private void valorPorIdElemento(String valorElemento)
 	{
-		if(valorElemento !=null&&!valorElemento.isEmpty())
-		{
-			AdaptadorListViewDinamico lv=(AdaptadorListViewDinamico)listaViewSelectRadio.getAdapter();
-			for(int i=0;i<lv.getCount();i++)
+		if(valorElemento ==null||valorElemento.trim().isEmpty())
+		{
+			return;
+		}
+		AdaptadorListViewDinamico lv=(AdaptadorListViewDinamico)listaViewSelectRadio.getAdapter();
+		if(lv==null||lv.getCount()==0)
+		{
+			return;
+		}
+		String valorBuscado=valorElemento.trim();
+		for(int i=0;i<lv.getCount();i++)
+		{
+			String textoOpcion=lv.getItem(i).getTextoElemento();
+			if(textoOpcion!=null&&textoOpcion.trim().equals(valorBuscado))
 			{
-				if(lv.getItem(i).getTextoElemento().equals(valorElemento) )
-				{
-					lv.getItem(i).setCheckItem(getResources().getDrawable(R.drawable.option_selected));
-				}
+				//Solo se marca la primera coincidencia
+				lv.getItem(i).setCheckItem(getResources().getDrawable(R.drawable.option_selected));
+				return;
 			}
 		}
+		// El valor almacenado ya no corresponde a ninguna de las opciones actuales
+		Toast.makeText(contexto, "La opción guardada ya no está disponible, seleccione otra", Toast.LENGTH_LONG).show();
 	}
 	public void activityAnterior()
 	{
@@ -150,6 +191,13 @@
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Al volver a la vista se permite seleccionar nuevamente
+		seleccionRealizada=false;
+	}
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		switch(keyCode)
